Unit values and unit definitions that use digit grouping cannot be parsed today. Because every comma is simply turned into a dot, a value such as "1,234.5" or "1.234,5" becomes "1.234.5" and normalize or denormalize throws a NumberFormatException instead of returning a number. The same happens when the unit itself is built from such a multiplier or offset. A multiplier or offset that holds only blanks also makes construction fail instead of being treated like an empty one. Grouped numbers in either common style should parse to the intended value. A single comma or dot must keep working as the decimal separator.

Unit keeps its multiplier and offset as the strings the server sends and also as doubles that normalize and denormalize use. All four conversions, the two in the constructor and the one in each of normalize and denormalize, use the same trick: replace every ',' with '.' and hand the result to Double.parseDouble. That handles a lone decimal comma, which is why "2,54" becomes 2.54 and "1,5" becomes 1.5. It breaks as soon as a number has more than one separator.

Take normalize("1,234.5") on a unit with multiplier 1.8 and offset 32. The replacement gives "1.234.5". Double.parseDouble rejects it, so the call throws a NumberFormatException. The continental form "1.234,5" turns into exactly the same broken string. A number grouped only by commas, "1,234,567", becomes "1.234.567" and fails too. These are ordinary ways to write a measured value. A conversion class that accepts one locale's decimal comma but dies on the same locale's grouping dot is inconsistent.

The constructor has a second, smaller gap. It decides that a multiplier or offset is "empty" with length() > 0. A string of blanks passes that check. After the replacement it reaches Double.parseDouble, which trims it down to nothing and throws. A blank multiplier carries no more information than an empty one, so it should get the same 0.0 that the empty case gets. It should not make the whole Unit impossible to build.

The root cause is that the parsing rule lives in four places as a one-line string substitution. I want one private static helper that owns the rule. The constructor, normalize and denormalize all call it. Then the rule is written and documented once, and the four call sites cannot drift apart.

The rule itself should be conservative. Everything that parses today must parse to the same value. I trim the input first. If both a comma and a dot occur, whichever comes last is the decimal separator and every other comma or dot is a grouping mark that is dropped. That makes "1,234.5" and "1.234,5" both 1234.5. If only one kind of separator occurs and it occurs exactly once, it is the decimal separator, as it effectively is today. So "2,54" stays 2.54, "1,5" stays 1.5 and "212,0" stays 212.0. If one kind occurs more than once and the other not at all, it can only be grouping, so "1,234,567" and "1.234.567" both become 1234567. The cleaned string, with its one remaining separator written as '.', still goes through Double.parseDouble. Signs, exponents such as "1.5E3", and the special words NaN and Infinity keep behaving as they do now.

I considered a NumberFormat with a fixed Locale. It would pick one convention and reject or misread the other, and a decimal comma already has to work without a locale. Guessing "1,234" as grouping because three digits follow the comma looks tempting. It would silently change today's result of 1.234 to 1234, so I keep a single separator as decimal. That ambiguity stays the way it is now, and the helper's comment says so through the "2,54" example.

In the constructor the emptiness checks become trim().length() > 0, so blank strings take the 0.0 branch. The parse lines call the helper. The stored strings returned by getMultiplier and getOffset are untouched, so callers still see exactly what the server sent. The comment above the checks currently talks only about empty strings and commas being turned into dots. It has to describe blanks and the grouping rule instead, or it becomes false.

normalize keeps its formula, value times multiplier plus offset, and denormalize keeps value divided by multiplier minus offset divided by multiplier. Only the way value is read changes. Their inline comments mention that "1,5" is read as 1.5 and that a 0.0 multiplier gives an infinite or NaN result. Both statements remain true. I extend them and the @param descriptions to say that grouped input is accepted.

Existing behaviour to check against the expected results in the tests: for the unit built as "F" with "1.8" and "32", normalize("100") still parses 100 and gives "212.0". denormalize("212") and denormalize("212,0") both parse to 212.0 and give "100.0" as before. normalize("1,5") parses to 1.5 and still gives "34.7". The "in" unit with multiplier "2,54" and empty offset still gets 2.54 and 0.0, so denormalize("5.08") stays "2.0". The unit with an empty multiplier and offset "3" still has 0.0 and 3.0, so normalize("5") is "3.0" and denormalize("5") is "NaN".

There are a few edge cases. A string mixing separators oddly, such as "1,2.3,4", is read with the last comma as decimal and becomes 123.4. That replaces today's exception with a best-effort reading. It is acceptable because there is no sensible alternative reading. "1.234.567" used to throw and now gives 1234567, which is the one thing the caller can have meant. Internal spaces or apostrophes used for grouping are not handled and still throw as today, so the change stays focused on the comma and dot handling that the class already claims. A null string would still fail as before; that is outside this task.

A test should pin down both styles of grouping, for example normalize("1,234.5") and normalize("1.234,5") on a unit with multiplier "1" and offset "0" both giving "1234.5". It should check that "1,234,567" parses as 1234567. It should check a unit built with multiplier " " behaving like the empty-multiplier case. It should also check a unit whose multiplier string is itself grouped, such as "1.000,5", giving a multiplier of 1000.5. All current expectations should stay as they are.

@@ -24,15 +24,16 @@
     {
         _name = st.name;
         _multiplier = st.multiplier;
-        // An empty multiplier or offset is stored as 0.0. Commas are turned into dots so "2,54"
-        // parses as 2.54.
-        if (_multiplier.length() > 0)
-            _dmultiplier = Double.parseDouble(_multiplier.replace(',', '.'));
+        // A blank multiplier or offset is stored as 0.0. Numbers may use a comma or a dot as
+        // decimal separator and the other character for digit grouping, so "2,54" parses as 2.54
+        // and "1.000,5" as 1000.5 (see parseNumber).
+        if (_multiplier.trim().length() > 0)
+            _dmultiplier = parseNumber(_multiplier);
         else
             _dmultiplier = 0.0;
         _offset = st.offset;
-        if (_offset.length() > 0)
-            _doffset = Double.parseDouble(_offset.replace(',', '.'));
+        if (_offset.trim().length() > 0)
+            _doffset = parseNumber(_offset);
         else
             _doffset = 0.0;
         _label = st.label;
@@ -79,27 +80,69 @@
     /**
      * Normalize string based on multiplier and offset.
      *
-     * @param value String to normalize
+     * @param value String to normalize, with a comma or dot as decimal separator and optional
+     *            digit grouping
      * @return normalized string
      */
     public String normalize(String value)
     {
         // value * multiplier + offset. With multiplier 1.8 and offset 32, normalize("100") gives
-        // "212.0". An input such as "1,5" is read as 1.5.
-        return String.valueOf(Double.parseDouble(value.replace(',', '.')) * _dmultiplier + _doffset);
+        // "212.0". An input such as "1,5" is read as 1.5, and "1,234.5" or "1.234,5" as 1234.5.
+        return String.valueOf(parseNumber(value) * _dmultiplier + _doffset);
     }
 
     /**
      * Denormalize string based on multiplier and offset.
      *
-     * @param value String to denormalize
+     * @param value String to denormalize, with a comma or dot as decimal separator and optional
+     *            digit grouping
      * @return denormalized string
      */
     public String denormalize(String value)
     {
         // Inverse of normalize: (value - offset) / multiplier. With multiplier 1.8 and offset 32,
         // denormalize("212") gives "100.0". A 0.0 multiplier gives an infinite or NaN result.
-        return String.valueOf(Double.parseDouble(value.replace(',', '.')) / _dmultiplier
+        // The value is read like in normalize, so grouped input such as "1.234,5" is accepted.
+        return String.valueOf(parseNumber(value) / _dmultiplier
                 - _doffset / _dmultiplier);
     }
+
+    /**
+     * Parse a number written with either a comma or a dot as decimal separator. When both
+     * characters occur, the last one is the decimal separator and the other one groups digits,
+     * so "1.234,5" and "1,234.5" both give 1234.5. A separator that occurs more than once on its
+     * own only groups digits, so "1,234,567" gives 1234567. A single comma or dot is always the
+     * decimal separator, so "2,54" gives 2.54.
+     *
+     * @param value number to parse
+     * @return parsed value
+     */
+    private static double parseNumber(String value)
+    {
+        String trimmed = value.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        int decimalPos;
+        if (lastComma >= 0 && lastDot >= 0)
+            decimalPos = Math.max(lastComma, lastDot);
+        else if (lastComma >= 0)
+            decimalPos = trimmed.indexOf(',') == lastComma ? lastComma : -1;
+        else if (lastDot >= 0)
+            decimalPos = trimmed.indexOf('.') == lastDot ? lastDot : -1;
+        else
+            decimalPos = -1;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '.')
+            {
+                if (i == decimalPos)
+                    digits.append('.');
+            }
+            else
+                digits.append(c);
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
